The special-subject page has no direct way to react when a reader taps a column title row. The adapter only hands the row over to be filled in, so a page that wants to open the column has to work out for itself which rows are titles. Let a page opt in to being told which title was tapped, with its data and position. Pages that do not opt in must behave as they do now.

For a title row, the adapter takes the holder's view and calls convertSSTitleView with the bean and the position, and then the branch ends. Nothing there connects a tap on that row to the page. A page could probably listen to the list's general item clicks, but it would then have to recognise title rows itself, and the row type constants, with TYPE_COLOUMN_NAME at 13, are protected. A page that is neither a subclass nor in the same package cannot use them. The adapter already knows it is dealing with a title in this branch, so this is the natural place to offer the tap.

I add a small nested interface, a private field and a setter next to the constructor, leaving the constructor's signature alone because SpecialSubjectAdapterImpl extends this class. Adding a parameter to convertSSTitleView, or another abstract method, would break that subclass, so an optional listener suits better. In the title branch the click is attached only when a listener has been set. I avoid calling setOnClickListener with null as the default, since Android makes a view clickable even then, and a clickable row would take taps that should reach the list.

The click is attached after convertSSTitleView, so a click listener the subclass may put on the row's root view gives way once a page opts in; listeners on child views are unaffected. An opted-in title row also handles its own touches, so the list's item click no longer fires for it. Both effects are limited to pages that ask for the callback, and the setter's comment states them. The handler reads the field at the moment of the tap and checks it for null, so clearing the listener silences rows that are already bound. Those rows remain clickable, though, and the comment advises setting the listener before the adapter is attached to the list because rows pick it up when they are bound.

Take a title row at position 4. At present the bean is bound and this class does nothing on a tap. With a listener set, the same tap calls onSSTitleClick with that same bean and 4. With no listener set, position 4 is bound exactly as today and no click handler is attached. Every bind with a listener set replaces the handler, so a title view reused for position 9 then reports 9 and its own bean, not the earlier pair. I am relying on title views being reused only for title rows; that probably follows from the list's view types and the holder's own handling, but it still has to be checked.

A test should bind a title row with a listener, perform a click and expect one call carrying the bound bean and position. It should then rebind the same view for another position and expect the new pair. Without a listener, the row should have no click handler from this class, and clearing the listener after binding should make a tap do nothing and throw nothing. A video row, type 14, should never reach the callback.

@@ -26,9 +26,27 @@
     protected static final int TYPE_SS_VIDEO = 14; // 视频
     protected static final int TYPE_SS_MORE_NEWS = 15; // 相关新闻
 
+    /**
+     * Told when a column title row is tapped.
+     */
+    public interface OnSSTitleClickListener {
+        void onSSTitleClick(BaseChannelBean baseChannelBean, int position);
+    }
+
+    private OnSSTitleClickListener ssTitleClickListener;
+
 
     public AbstractSpecicalSubjectAdapter(Activity context, BaseViewHolder.FromAdapter fromAdapter) {
         super(context, fromAdapter);
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached to the list, since rows pick it up when they
+     * are bound. Title rows then handle their own taps: the list's item click no longer fires for
+     * them, and a click listener the subclass sets on the row's root view is replaced.
+     */
+    public void setOnSSTitleClickListener(OnSSTitleClickListener listener) {
+        this.ssTitleClickListener = listener;
     }
 
 
@@ -45,6 +63,17 @@
                 // so binding afterwards still shows in the returned row.
                 view = vhColoumn.getConvertView();
                 convertSSTitleView(vhColoumn, baseChannelBean, position);
+                // Left untouched without a listener: even a null one would make the row clickable.
+                if (ssTitleClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ssTitleClickListener != null) {
+                                ssTitleClickListener.onSSTitleClick(baseChannelBean, position);
+                            }
+                        }
+                    });
+                }
                 break;
             case TYPE_SS_VIDEO: // 视频
                 BaseViewHolder vhVideo = SSVideoViewHolder.getViewHodler(context, position, convertView, R.layout.item_ss_video_view);
